Only the two first-then-second closures are ever run on empty input. The other nine list-comprehension closures of init_mappings are never checked on an empty iterable, and no closure is ever given an empty tuple. If one of them leaked StopIteration or returned something other than an empty list, every test would still pass. Every closure should be checked on empty input, both as a list and as a tuple.

Today `firstFieldThenSecond` is the only test that feeds a closure an empty iterable. It calls `invoke(closure, new List())`, expects "[]", and its comment says no StopIteration escapes. That test is parameterized over just `init_mappings$listcomp_b5d529b0` and `init_mappings$listcomp_b5d52d90`. The secondFieldThenFirst, thirdFieldThenFirst, firstFieldThenThird and nameThenIndex groups only ever see a non-empty `List`. So for nine of the eleven closures, the path where the first call to the iterator ends the loop at once is never run. That is the path where a compiled comprehension most likely mishandles StopIteration.

The empty check is also tied to one sequence kind. The outer iterable is always an org.python `List`, but a comprehension in init_mappings might be run over a tuple. An empty `Tuple` goes through its own iterator, so it deserves its own check.

I want one shared check for empty input, used in two places. It will be a private static helper next to `firstFieldThenSecond` that asserts "[]" for `new List()` and for an empty `Tuple`. The tuple is built with `new Tuple(new ArrayList<org.python.Object>())`, so it uses the same list-taking constructor that `table()` already calls through `Arrays.asList`. `firstFieldThenSecond` will call the helper instead of its single inline assertion. That keeps its existing list check and adds the tuple case, so no check is loosened. I will move the comment about StopIteration onto the helper, since that is now where the claim lives.

Then I add a new parameterized test over all eleven closure classes, listed as in `classInitNamesTypeAfterModule`, and it calls the same helper. I prefer this to adding an empty assertion to each shape group. Those groups share nothing but the empty result, and one test over every class makes it obvious when a new closure is left out. It also keeps the shape tests about shape only.

Edge cases: `invoke` builds a fresh closure with an empty cell list on every call, so running the list case and then the tuple case on the same class shares no state. The new test does not call `class$init`, just like the other invoking tests, so its results do not depend on it. The module is already imported in `@BeforeAll`, so nothing else has to run first.

Here is an example. Take `init_mappings$listcomp_b5d52810` with an empty `List`. Today it is never invoked that way, so a StopIteration leaking from its loop would go unnoticed. With the new test, it must print "[]" for the empty list and "[]" for the empty tuple. `init_mappings$listcomp_b5d529b0` fed `new Tuple(new ArrayList<org.python.Object>())` is likewise unchecked today and afterwards must also give "[]".

@@ -61,12 +61,19 @@
         assertEquals("[('Header', 'Mod'), ('Size', 5), ('Comment', 'Cmt')]", invoke(closure, table()));
     }
 
+    /**
+     * Empty input, as a list and as a tuple, gives an empty list, and no StopIteration escapes.
+     */
+    private static void assertEmptyInputGivesEmptyList(final Class<?> closure) throws Exception {
+        assertEquals("[]", invoke(closure, new List()));
+        assertEquals("[]", invoke(closure, new Tuple(new ArrayList<org.python.Object>())));
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {init_mappings$listcomp_b5d529b0.class, init_mappings$listcomp_b5d52d90.class})
     void firstFieldThenSecond(final Class<?> closure) throws Exception {
         assertEquals("[('Mod', 'Header'), (5, 'Size'), ('Cmt', 'Comment')]", invoke(closure, table()));
-        // Empty input gives an empty list, and no StopIteration escapes.
-        assertEquals("[]", invoke(closure, new List()));
+        assertEmptyInputGivesEmptyList(closure);
     }
 
     @ParameterizedTest
@@ -112,4 +119,16 @@
         assertEquals("<class 'dcard.AppProjects.pyudd.pyudd." + closure.getSimpleName() + "'>",
                 Type.pythonType(closure).toString());
     }
+
+    @ParameterizedTest
+    @ValueSource(classes = {init_mappings$listcomp_b5d52810.class, init_mappings$listcomp_b5d529b0.class,
+            init_mappings$listcomp_b5d52bf0.class, init_mappings$listcomp_b5d52d90.class,
+            init_mappings$listcomp_b5d56110.class, init_mappings$listcomp_b5d562b0.class,
+            init_mappings$listcomp_b5d56450.class, init_mappings$listcomp_b5d565f0.class,
+            init_mappings$listcomp_b5d593f0.class, init_mappings$listcomp_b5e47170.class,
+            init_mappings$listcomp_b5e47490.class})
+    void emptyInputGivesEmptyList(final Class<?> closure) throws Exception {
+        // Every closure, whatever fields it picks, ends at once on an empty list or tuple.
+        assertEmptyInputGivesEmptyList(closure);
+    }
 }
